When the launch banner's image is not cached yet, the welcome screen waits for the image download with no time limit. On a slow or stalled connection the user keeps looking at the logo, because the main screen only opens once the download succeeds or fails. An advert should never hold up the app like that. Limit the wait to three seconds and then carry on to the main screen, on first runs that go through the agreement dialog and on ordinary launches alike. An image that arrives in time must still open the advert, and no launch may open two screens.

When a banner exists and its image is not cached, loadBanner calls GlideCacheHelper.preloadImageWithCallback with a BannerCallbackListener and does nothing else in that branch. PermissionResultListener does the same with a BannerActionListener. From that point the next screen depends entirely on the listener being called back. Nothing in either branch bounds how long that may take, so the logo stays up for as long as the download runs.

The image is only an advert, which makes this a poor trade: optional content decides when the app becomes usable. Glide's own network timeouts probably end a dead connection at some point, but a slow connection that keeps delivering a few bytes can stay alive much longer. I want a limit that belongs to the launch screen itself and does not depend on how the image library is configured.

The fallback I need already exists. BannerCallbackListener.onFailure starts MainActivity, requests the image again through preloadImage without a callback, and finishes the activity 300 ms later. Running out of time should therefore be treated as a failed preload, so the late case needs no third route. BannerActionListener.onFailure probably does the equivalent for the agreement path, and that is worth confirming before I rely on it.

The main difficulty is that a timer adds a second source of events. If the timer opens MainActivity and the image then arrives, an unguarded onSuccess would start the advert on top of it. In the other direction, a timer left running after a quick success would open MainActivity over the advert. Whichever event comes first has to win, and every later one has to be ignored.

I could put a flag check into both methods of both listeners, but that spreads one rule over four places, and a future listener could easily miss it. Instead I wrap the listener in an inner class, AdvertWait, which implements both ResultCallback and Runnable. Its settle method returns true only the first time it is called, and it also removes the pending timer from logoView. onSuccess and onFailure forward to the wrapped listener only when settle returns true, and run simply calls onFailure. The routing code in the listeners stays as it is.

Both branches then call one helper, startAdvertWait, with the listener they already construct. The helper posts the timer before it starts the preload. That order matters if the preload ever reports its result synchronously: settle can then remove a timer that is already queued. With the opposite order, the timer would be posted after the result and would stay in the queue, although the settled flag would still make it harmless.

Take an image that needs 12 seconds to download. Under the present lines nothing happens until the callback at 12 seconds, and only then does the advert open. With the limit at 3000 ms, run fires at about three seconds, onFailure starts MainActivity, and the welcome screen finishes about 300 ms after that. If the success callback still arrives at 12 seconds, settle returns false and no advert is started over the main screen.

Now take an image that arrives after 800 ms. Today the success callback goes straight to the listener, and the advert opens at that moment. With the wrapper, onSuccess calls settle, which returns true and removes the timer, and the same listener then opens the advert at the same moment. A genuine failure after 800 ms likewise reaches onFailure immediately and does not wait for the remaining 2200 ms. Cached images never enter this branch, so the limit does not apply to them.

The timer also has to respect the activity's lifetime. If the system destroys the screen during the wait, a queued run would start MainActivity from a dead activity. I keep the current wait in a field and cancel it in onDestroy, before the super call. Cancelling settles the wait without calling the listener, so a preload result that arrives after destruction is dropped too. When no wait was ever started, the field is null and onDestroy does nothing beyond the super call.

Three seconds is a judgement rather than a measured value. It gives an ordinary connection a fair chance to fetch one image, and it is still short enough not to feel like a hang. I make it a private constant, ADVERT_WAIT_LIMIT_MS, because nothing outside this screen has a reason to change it, and a named value is easy to adjust later. It covers only the image wait, so the time spent on the earlier network requests is not counted.

Two assumptions need checking. The settled flag is a plain Boolean, which is enough if the preload callbacks arrive on the main thread, where the timer runs; Glide normally delivers listener results there, but GlideCacheHelper should be checked for it. The second is whether the repeated preloadImage request survives the welcome screen being destroyed, since Glide can tie a request to the activity it receives. If it does not survive, a very slow connection may reach the limit again on the next launch, which is still better than an unlimited wait.

A test should use a preload whose result it controls. With no result, the main looper advanced just short of 3000 ms should show no started activity, and advancing past the limit should show exactly one, MainActivity. A success delivered afterwards must start nothing more. A success before the limit should start InputCodeActivity, and advancing past three seconds must not add MainActivity. Destroying the activity during the wait should start nothing. StartJobsTest already launches this activity with a plain ACTION_MAIN intent, and that usage still compiles because the constructor and the public members it could reach keep their signatures. The comments that describe the preload result as the only trigger also have to mention the limit.

@@ -4,8 +4,10 @@
  * callbacks, so each one starts from the previous step's end and none overlap. On a first run with
  * no stored telephone, an agreement dialog blocks the launch until PermissionResultListener gets
  * the user's answer. Otherwise the stored login values are copied into UserHolder straight away.
- * The banner field then picks MainActivity or an advert screen in InputCodeActivity, and every
- * route finishes this activity 300 ms after starting the next one, posted on the logo view.
+ * The banner field then picks MainActivity or an advert screen in InputCodeActivity. An advert
+ * image that is not cached yet is waited for only up to ADVERT_WAIT_LIMIT_MS, after which
+ * MainActivity opens instead. Every route finishes this activity 300 ms after starting the next
+ * one, posted on the logo view.
  */
 package com.telrolio.glcxw.ui
 
@@ -56,6 +58,18 @@
      * every route leads to MainActivity.
      */
     var banner:BannerBean.BannerListBean? = null
+    /**
+     * Stays null unless the launch had to wait for an advert image that was not cached.
+     */
+    private var advertWait:AdvertWait? = null
+
+    companion object {
+        /**
+         * Longest time in milliseconds that the logo stays up for an advert image that is still
+         * being downloaded.
+         */
+        private const val ADVERT_WAIT_LIMIT_MS = 3000L
+    }
 
     /**
      * With more than one fragment back-stack entry the top one is popped; otherwise the default
@@ -129,7 +143,7 @@
                     }else{
                         // A cached image opens the advert at once; otherwise
                         // BannerCallbackListener waits for the Glide preload and picks the screen
-                        // from its result.
+                        // from its result, or opens MainActivity if the wait limit passes first.
                         val isCached=GlideCacheHelper.isCached(this@WelcomeActivity,banner!!.bannerUrl)
                         if (isCached){
                             val intent = Intent(this@WelcomeActivity,InputCodeActivity::class.java).apply {
@@ -142,8 +156,9 @@
                             logoView?.postDelayed(PostLaunchFinishTask(1),300L)
                         }else{
                             //加载启动页图片,成功过后再进行跳转
-                            GlideCacheHelper.preloadImageWithCallback(this@WelcomeActivity,banner!!.bannerUrl,
-                                BannerCallbackListener())
+                            // An image that outlasts ADVERT_WAIT_LIMIT_MS is handled like a failed
+                            // preload.
+                            startAdvertWait(BannerCallbackListener())
                         }
                     }
                 }
@@ -239,6 +254,57 @@
                 1 -> finish()
                 else -> throw NullPointerException()
             }
+        }
+    }
+
+    /**
+     * Preloads the banner image and passes the result to listener, or reports a failure to it once
+     * ADVERT_WAIT_LIMIT_MS has passed. Only called while banner is non-null.
+     */
+    private fun startAdvertWait(listener: ResultCallback) {
+        val wait = AdvertWait(listener)
+        advertWait = wait
+        // The timer is posted first, so even an immediate preload result can still remove it.
+        logoView?.postDelayed(wait, ADVERT_WAIT_LIMIT_MS)
+        GlideCacheHelper.preloadImageWithCallback(this@WelcomeActivity, banner!!.bannerUrl, wait)
+    }
+
+    override fun onDestroy() {
+        // A destroyed screen must not start another one when the limit passes.
+        advertWait?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Stands between the preload and the listener that picks the next screen. Whichever comes
+     * first, the preload result or the time limit, reaches the listener; anything later is ignored.
+     */
+    private inner class AdvertWait(private val listener: ResultCallback) : ResultCallback, Runnable {
+        private var settled = false
+
+        override fun onSuccess() {
+            if (settle()) listener.onSuccess()
+        }
+
+        override fun onFailure() {
+            if (settle()) listener.onFailure()
+        }
+
+        // Runs when the time limit has passed.
+        override fun run() {
+            onFailure()
+        }
+
+        fun cancel() {
+            settle()
+        }
+
+        // Returns true only for the first call, which also removes the pending timer.
+        private fun settle(): Boolean {
+            if (settled) return false
+            settled = true
+            logoView?.removeCallbacks(this)
+            return true
         }
     }
 
@@ -292,9 +358,9 @@
                         overridePendingTransition(R.anim.fade_out, R.anim.fade_in)
                         logoView?.postDelayed(PostPermissionFinishTask(1), 300)
                     } else {
-                        // BannerActionListener chooses the next screen once the preload succeeds
-                        // or fails.
-                        GlideCacheHelper.preloadImageWithCallback(this@WelcomeActivity, banner!!.bannerUrl, BannerActionListener())
+                        // BannerActionListener chooses the next screen once the preload succeeds,
+                        // fails or outlasts ADVERT_WAIT_LIMIT_MS.
+                        startAdvertWait(BannerActionListener())
                     }
                 }
             } else {
@@ -359,8 +425,8 @@
     private inner class BannerCallbackListener : ResultCallback {
         override fun onFailure() {
             startActivity(Intent(this@WelcomeActivity,MainActivity::class.java))
-            // The failed image is requested again without a callback, so a later launch can open
-            // the advert directly.
+            // An image that failed or took too long is requested again without a callback, so a
+            // later launch can open the advert directly.
             GlideCacheHelper.preloadImage(this@WelcomeActivity,banner!!.bannerUrl)
             logoView?.postDelayed(PostMainFinishTask(),300)
         }
